The WebLogic job tests set the server's home and JDK, and each instance's domain directory, port and user name, through the Runtime nodes' properties. They never check that those values took. A property that is read-only, or that quietly drops or rewrites the string, only surfaces later as a failed start or deploy, far from the cause. The tests should fail right away, naming the property and node, when a setting is not writable or does not read back as set. This applies to the shared server-node setup too, so other tests that reuse it get the same check.

Right now every setting goes through `property(node, name).setValue(string)`. That happens in `serverNode` for `WebLogicHomeProperty` and `JdkHomeProperty`. In `addStartDeployStop` it happens for `RootdirProperty`, `PortProperty` and `UsernameProperty`, and in the 6.x test for `PortProperty`. `setValue` returns nothing, and nothing reads the property afterwards. The comment in `serverNode` says the values are set "as the property sheet would set them". A property sheet, though, only offers writable properties, and it shows the value again right after the edit. The tests do neither.

This matters because everything downstream depends on those values. If `RootdirProperty` ignored the string, the server would run against some other domain. The assertion on `deployments.properties` under `domain` would then fail with a missing file or a null listing, which says nothing about the root directory. If the port were not taken, the start could clash with a listener already present, and that is exactly what the free-port comment is guarding against. A quiet failure in the setup turns into a confusing failure much later in the test.

I want one place that does what a user does in the sheet. It finds the property by programmatic name, checks it is writable, sets the string, and reads it back. It then asserts the value prints as the same string. That becomes a private static helper `set(Node, String, String)` beside `property`, and every `property(...).setValue(...)` call in the file goes through it. Leaving `property` as it is keeps its existing behaviour, and a separate helper keeps the lookup reusable for anything else that only wants to read.

For the readback I compare `String.valueOf(p.getValue())` with the string that was set, not the raw object. The node properties probably do not all store strings. A port may well be held as an integer, and a directory as a `java.io.File`. `String.valueOf` of an `Integer` gives its decimal digits, and a `File` prints as its path, so both match what the test passed in. The comparison doesn't need to know the property's type, which it can't know from here. If a property returns null, `String.valueOf` of a null `Object` gives "null", so the assertion fails and shows that text rather than throwing.

Here is a concrete case. Say `WeblogicTestSupport.freePort()` returns 40123, so the test passes "40123" for `PortProperty`. Today `setValue("40123")` runs and the test moves on whatever the node did with it. With the change, `canWrite()` must be true, `setValue("40123")` runs, `canRead()` must be true, and `getValue()` must print as "40123". That holds whether it returns the string "40123" or the integer 40123. Now take `RootdirProperty` set to `domain.getPath()`. If the node kept an older value instead, today nothing notices until `deployments.properties` is looked for. With the change, the test stops at the `set` call. The message names `RootdirProperty` and the instance node's display name, and shows both the expected path and the value the node actually holds.

I put the `canWrite` check before `setValue` and the `canRead` check before `getValue` so the failure says what kind of problem it is. A read-only property probably throws from `setValue` anyway, but the exception would not name the property or the node. The assertion messages use the same "name on display name" form as the `fail` in `property`, so failures read alike across the helpers.

`serverNode` is package-visible and another job test builds its instance by calling `WeblogicInstanceJobTest.serverNode(...)` and then `addInstance`. Its signature and return value stay the same. The only difference such a caller can see is that the server's home and JDK are now checked as they are set, which is the point. A test that passes a home the node will not accept now fails inside `serverNode` instead of later. I also update the comment in `serverNode` so it states the readback. The class header lists the helpers, so it has to mention the new one as well, or it would no longer describe the file.

The password stays as it is. `node.setPassword` is a direct call, not a node property, and there is no matching getter among the calls the file already makes. Guessing at one would tie the test to API I cannot rely on. The 6.x test still never sets `RootdirProperty`. It depends on the instance's own domain under `config/mydomain`, and I don't add an assertion about that default because I can't say from here in what form the node reports it.

One edge case is path normalisation. If the home or root directory properties turned a path into its canonical form, the readback would differ from `getPath()` of a temporary directory. I expect the temporary directories are already absolute, so this is probably not an issue. If it ever fires, it shows a real difference between what the user typed and what the node stores, which is worth knowing.

After the change, a run should show that each string set through a node property reads back equal. That covers the home, the JDK, the domain root, the port and the user name on the 7.0 instance, and the port on the 6.x instance. The later start, deploy, listing and stop assertions keep their current expectations and order.

@@ -3,9 +3,10 @@
  * node under Server Registry, sets its home and JDK properties, adds an instance with the node's
  * action, then starts, deploys to, stops and deletes that instance. The helpers child, property
  * and action find a node, property or action by display name, property name or class and fail the
- * test when none matches. serverNode and addInstance are package-visible so other tests reuse
- * them. Each test lays out its own temporary home and starts the IDE on it before looking up any
- * node.
+ * test when none matches; the helper set sets a property as a string and fails the test unless
+ * the property is writable and reads back as that string. serverNode and addInstance are
+ * package-visible so other tests reuse them. Each test lays out its own temporary home and starts
+ * the IDE on it before looking up any node.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Sets the named property to a string, as the property sheet would, and reads it back: the
+     * property has to be writable, and its value afterwards, whether held as a string, a number
+     * or a file, has to print as the string that was set.
+     */
+    private static void set(Node node, String name, String value) throws Exception {
+        Node.Property p = property(node, name);
+        assertTrue(name + " on " + node.getDisplayName() + " is not writable", p.canWrite());
+        p.setValue(value);
+        assertTrue(name + " on " + node.getDisplayName() + " is not readable", p.canRead());
+        assertEquals(name + " on " + node.getDisplayName(), value, String.valueOf(p.getValue()));
+    }
+
+    /**
      * Null entries in the action array are skipped; the first action that is an instance of c is
      * returned.
      */
@@ -80,9 +94,9 @@
         // "WebLogic Server 7.0".
         Node weblogic = child(child(RuntimeNode.create(), "Server Registry"), name); // NOI18N
         // Values are set as strings through the node properties, as the property sheet would set
-        // them.
-        property(weblogic, "WebLogicHomeProperty").setValue(home.getPath());
-        property(weblogic, "JdkHomeProperty").setValue(System.getProperty("java.home"));
+        // them, and each is read back to prove the node took it.
+        set(weblogic, "WebLogicHomeProperty", home.getPath());
+        set(weblogic, "JdkHomeProperty", System.getProperty("java.home"));
         return weblogic;
     }
 
@@ -115,10 +129,12 @@
         WeblogicServerInstanceNode node = addInstance(weblogic);
         WeblogicAppServerInstance inst = (WeblogicAppServerInstance) node.getCookie(WeblogicAppServerInstance.class);
 
-        property(node, "RootdirProperty").setValue(domain.getPath());
+        // Each setting is read back, so a value the instance did not take fails here and not at
+        // start or deploy.
+        set(node, "RootdirProperty", domain.getPath());
         // A free port keeps the started server from clashing with anything already listening.
-        property(node, "PortProperty").setValue("" + WeblogicTestSupport.freePort());
-        property(node, "UsernameProperty").setValue("weblogic");
+        set(node, "PortProperty", "" + WeblogicTestSupport.freePort());
+        set(node, "UsernameProperty", "weblogic");
         node.setPassword("secret");
 
         Node[] selected = new Node[] {node};
@@ -185,7 +201,7 @@
         Main.start(dir);
         WeblogicServerInstanceNode node = addInstance(serverNode("WebLogic Server 6.x", home)); // NOI18N
         WeblogicAppServerInstance inst = (WeblogicAppServerInstance) node.getCookie(WeblogicAppServerInstance.class);
-        property(node, "PortProperty").setValue("" + WeblogicTestSupport.freePort());
+        set(node, "PortProperty", "" + WeblogicTestSupport.freePort());
         // An empty password is set, so the deploy must work with no password.
         node.setPassword("");
 
